While a notice is still being sent out to members, the screen shows the notice but refuses to open the leave, unconfirmed and confirmed lists. It tells the user to check back later. Nothing on the screen notices when sending finishes. Master users must pull to refresh by hand, and everyone else has no way to refresh except leaving and reopening the notice. The screen should quietly re-check the notice every few seconds while it is still sending, for a bounded time and only while the screen is in front, so the lists unlock on their own.

The screen loads one notice through `model.getNoticeInfo(noticeId, groupId, true)` when the views are ready. Every successful reply goes through `OnMessageResponse`, which sets `onSending` from `index_time`: zero or missing means still sending. While `onSending` is true, `onRowClicked` shows the "正在群发中，请稍后查看" toast and returns without opening a list. So the state that gates the rows only changes when a reply arrives.

The only thing that triggers another reply is the pull-to-refresh listener. It is installed only when `master` is true, and only after the first successful reply. A member who opens a notice while it is being sent sees counts that may be stale and rows that stay locked for as long as the screen is open. A master sees the same thing unless they think to pull. The toast says to check back later, but the screen gives no route to "later" except pulling or closing and reopening. That is the gap. The data that would unlock the rows is one request away, and the screen never makes that request by itself.

What I want is a short poll that runs only while the notice is still sending. It should be bounded in count so a notice that never finishes does not cause requests forever. It should stop while the activity is not in front. I will use a plain `android.os.Handler` on the main thread with a `Runnable` that bumps a counter and calls `model.getNoticeInfo(noticeId, groupId, false)`. That is the same call the pull listener makes, so the poll goes through the same response path and the views fill the same way. The third argument is `false` there, which is probably the flag that suppresses a progress dialog. A background re-check should not flash a dialog every few seconds, so I copy the pull listener rather than the initial call.

I considered other ways to solve this. One is enabling pull-to-refresh for non-master users too, but that changes the `master` contract the header comment describes and still needs the user to act. Another is making the toast itself trigger a refresh. That sends a request on every tap, and the tap still fails because the reply comes after the click has been refused. Polling while `onSending` is true solves the problem the toast describes without changing who may pull.

All scheduling goes through one helper, `schedulePoll`. It always removes any pending poll first, so there is never more than one queued. It then posts a new one only when `onSending` is true, the screen is not paused, and `pollCount` is below the limit. With an interval of 5000 ms and a limit of 24, a notice that stays unsent stops being polled after 24 requests, about two minutes after the first reply. After that, a master can still pull, and a member can reopen the screen as today. Both constants are private to the activity, so nothing outside relies on them.

The helper is called in both branches of `OnMessageResponse`. In the success branch it runs after the views are filled and `onRefreshComplete` is called, so it sees the freshly computed `onSending`. In the failure branch `onSending` keeps its previous value, and retrying while still sending is reasonable. The counter also bounds those retries. If the initial request fails, `onSending` is still its starting value of true, so the poll acts as a bounded retry of the first load, which is also useful. If the model does not call back at all on a network error, which is probably the case for some failures, the chain simply stops. Coming back to the screen or pulling restarts it.

Lifecycle needs care. In `onPause` I set a `paused` flag and remove the pending callback, so a backgrounded screen stops polling. A reply still in flight at that moment arrives with `paused` true, and `schedulePoll` declines to post. Every destroy is preceded by a pause, so this also keeps the handler from firing into a dead activity, and I do not need an `onDestroy` override. In `onResume` I clear the flag. I call `schedulePoll` only if the screen was actually paused before, because the first `onResume` comes right after `@AfterViews` has already sent the initial request. Scheduling there would race that request and could send a duplicate if the first reply is slow. On a real return from the background, re-arming is right: if the notice finished sending while the user was away, the next reply unlocks the rows.

Manual refresh has to cooperate. In the pull listener I remove any pending poll before sending the request, so a pull and a poll do not go out back to back. I also reset `pollCount` to zero. A user who pulls is showing interest, so the two-minute budget starts over from that point. The reply to the pull then calls `schedulePoll` like any other reply, and polling continues or stops according to the new `index_time`.

Two examples. First, a reply with `index_time` 0 and `num_confirm` 3 fills the views with "3人" and sets `onSending` true. Today nothing else happens until a pull. With the poll, a request goes out 5000 ms later with `pollCount` 1. Second, suppose that request's reply carries `index_time` 1500000000. `onSending` becomes false, the counts update, and `schedulePoll` removes callbacks and posts nothing. A tap on a count row now opens `MemberListActivity_`, or `MemberCategoryActivity_` for the "unconfirm" tag, instead of showing the toast. A notice that arrives already sent, with a non-zero `index_time` on the first reply, never schedules a poll, so the request pattern for finished notices stays exactly as it is today.

Some text needs updating. The header comment says only that refreshing sends the same request again, so it should also say that the screen re-checks on its own while sending. The javadoc on `onSending` says the rows refuse to open until a reply shows a non-zero `index_time`. That is still true, but it should say that such replies now also come from polling. The comment above the pull setup stays accurate. Nothing about the intent extras, the listener interface or the request parameters changes, so callers that open this screen behave as before. I add one import, `android.os.Handler`.

A test should cover four things. A reply with `index_time` 0 posts exactly one delayed poll, and a reply with a non-zero `index_time` posts none. After 24 polled replies that all stay at 0, nothing more is posted. A pause removes the pending poll, a reply arriving while paused posts nothing, and a later resume re-arms the poll. A pull removes a pending poll and resets the counter so another full run of polls follows. With a main-looper shadow these can be checked by counting `getNoticeInfo` calls against advancing the clock in 5000 ms steps.

@@ -3,11 +3,14 @@
  * NoticeModel.getNoticeInfo for the "noticeId" and "groupId" extras. Each successful reply fills
  * the views and sets onSending, which gates the three count rows that open member lists. The
  * master section and pull-to-refresh are kept only when the "master" extra is true, and refreshing
- * sends the same request again.
+ * sends the same request again. While a notice is still being sent, the screen also re-sends the
+ * request on its own every few seconds, for a limited number of times and only while it is in
+ * front, so the count rows unlock without a manual refresh.
  */
 package com.galdanex.campus.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -36,8 +39,23 @@
     PullToRefreshScrollView refreshView;
     /**
      * Starts true, so the count rows refuse to open until a reply has shown a non-zero index_time.
+     * While it stays true, replies keep coming from the automatic re-check below.
      */
     private boolean onSending = true;
+    /** Delay between automatic re-checks while the notice is still being sent. */
+    private static final long SENDING_POLL_INTERVAL = 5000;
+    /** Re-checks sent before giving up; a pull to refresh starts the count again. */
+    private static final int SENDING_POLL_LIMIT = 24;
+    private final Handler pollHandler = new Handler();
+    private int pollCount = 0;
+    private boolean paused = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            model.getNoticeInfo(noticeId, groupId, false);
+        }
+    };
     private boolean master = false;
 
     @AfterViews
@@ -83,6 +101,7 @@
             throws JSONException {
         if (!isSuccessTip(jo)) {
             refreshView.onRefreshComplete();
+            schedulePoll();
             return;
         }
         JSONObject obj = getData(jo);
@@ -101,6 +120,9 @@
 
         refreshView.onRefreshComplete();
 
+        // Keeps re-checking while the notice is still being sent; stops once index_time is set.
+        schedulePoll();
+
         // Pulling is enabled after the first successful reply, and a new listener replaces the old
         // one on each reply.
         if (master) {
@@ -110,6 +132,8 @@
                         @Override
                         public void onRefresh(
                                 PullToRefreshBase<ScrollView> refreshView) {
+                            pollHandler.removeCallbacks(pollRunnable);
+                            pollCount = 0;
                             model.getNoticeInfo(noticeId, groupId, false);
                         }
                     });
@@ -117,4 +141,33 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // The first resume follows the initial request, so only a real return re-arms the poll.
+        if (wasPaused) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Replaces any pending re-check with a new one while the notice is still being sent, the
+     * screen is in front and the re-check limit has not been reached.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (onSending && !paused && pollCount < SENDING_POLL_LIMIT) {
+            pollHandler.postDelayed(pollRunnable, SENDING_POLL_INTERVAL);
+        }
+    }
 }
